When the shopping-list button on the offer detail looks wrong or a tap seems to do nothing, the device log gives no help. A missing shopping-list status looks the same as "not added", and taps leave no trace, even during a pending request. Please make the displayed status and each tap traceable in the log, without changing what the button shows or sends.

`AddToListButton` depends on its caller for its state: a click sends an intent through `onIntent`, and the button changes only when updated state comes back. If that round trip fails, the button itself records nothing. From a log I cannot tell whether the click happened, which value it requested, or which status was on display. The null case is worse, because `state.shoppingListStatus?.isWithinList == true` turns a missing status into `isAdded == false`, so missing data is indistinguishable from an offer that is really not in the list.

I want two kinds of entry: one when the displayed status changes, and one for each click. Calling `Log` directly in the composable body would repeat the same line on every recomposition, so the status entry belongs in a `LaunchedEffect`. I key it on a short text summary of the status. That summary also separates a null status from a present one, which keying on the two nullable reads alone might not do if those properties can themselves be null. A missing status is logged as a warning and any other status at debug level. The effect also runs when the button first enters composition, so the initial status is recorded as well.

For clicks, the entry is written just before `onIntent`, so it exists even if the receiver throws or ignores the intent. The handler does not check `isLoading`, so a click during a pending request sends another intent. I log that case as a warning but still send the intent, because blocking it would be a behaviour change and not a diagnostic. I also avoid interpolating the whole `OfferTileUiState` into messages, since it probably holds far more than the list status. The cost is that an entry does not say which offer it concerns.

Take a state whose `shoppingListStatus` is null. Today `isAdded` is false, a click sends `isOfferAdded = true`, and nothing is logged. With the new lines the same intent is sent, but a warning says the status is missing when the button appears, and the click logs `isOfferAdded=true` with status `missing`. For `isWithinList = true` and `isLoading = true`, a click sends `isOfferAdded = false` both before and after. Now it also leaves a warning containing `isWithinList=true, isLoading=true` and a remark that a request is still loading.

The header comment says a click only sends an intent, so it has to mention logging too. A test should pin down that each click still calls `onIntent` exactly once with `isOfferAdded` equal to `!isAdded`, including for null and loading states. With a log-capturing test environment, it should also check that recomposing with an equal status adds no second status entry, and that going from null to a present status adds one.

@@ -1,12 +1,13 @@
 /*
  * Renders the offer-detail shopping-list toggle as a fixed-size bordered button whose look comes
  * entirely from OfferTileUiState.shoppingListStatus. The button never changes that state itself: a
- * click only sends an intent through onIntent, so the caller must supply updated state before the
+ * click only logs and sends an intent via onIntent, so callers must supply updated state before the
  * button changes. Whether the offer is in the list picks the border width, the icon and the label.
  * A loading flag replaces the icon with a spinner and the label with an in-progress text.
  */
 package com.allelin.sdui.sdk.uicomponent.component.offerdetail
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,13 @@
 import com.allelin.sdui.sdk.uicomponent.component.offertile.viewmodel.OfferIntent
 import com.allelin.sdui.sdk.uicomponent.data.OfferTileUiState
 
+private const val TAG = "AddToListButton"
+
+// Describes only the list status for log messages; the rest of the offer state is left out.
+private fun OfferTileUiState.shoppingListStatusSummary(): String =
+    shoppingListStatus?.let { "isWithinList=${it.isWithinList}, isLoading=${it.isLoading}" }
+        ?: "missing"
+
 @Composable
 fun AddToListButton(
     state: OfferTileUiState,
@@ -45,6 +54,15 @@
     // A null shoppingListStatus compares unequal to true, so a missing status is shown as not
     // added.
     val isAdded = state.shoppingListStatus?.isWithinList == true
+    val statusSummary = state.shoppingListStatusSummary()
+    // Keyed by the summary, so a recomposition with the same status does not log it again.
+    LaunchedEffect(statusSummary) {
+        if (state.shoppingListStatus == null) {
+            Log.w(TAG, "Shopping list status is missing, showing the offer as not added")
+        } else {
+            Log.d(TAG, "Showing shopping list status: $statusSummary")
+        }
+    }
     val spacing = LdThemeV2.spacing
     val colors = LdThemeV2.color
     val typography = LdThemeV2.typography
@@ -61,6 +79,13 @@
 
     Button(
         onClick = {
+            val clickMessage = "Click requests isOfferAdded=${!isAdded}, status: $statusSummary"
+            if (state.shoppingListStatus?.isLoading == true) {
+                // Repeat clicks are not blocked here, so the intent below is still sent.
+                Log.w(TAG, "$clickMessage (a request is still loading)")
+            } else {
+                Log.d(TAG, clickMessage)
+            }
             onIntent(
                 OfferIntent.OfferTileAddToListButtonIntent(
                     offer = state, isOfferAdded = !isAdded
